The local community grid gives almost nothing to go on when it misbehaves. A failed video query is logged only when its message is non-empty, and never with its cause. The expiry cleanup fails silently, whether the query or a single delete goes wrong. Nothing records how many videos were loaded or hidden as blocked. Failures and counts should be logged with the country code and cutoff involved.

The fragment runs two Firestore queries once Utils.getTime gives the time. Both are narrowed to the device's countryCode and split at the computed cutoff. The first fills communityItems from documents newer than the cutoff and skips URLs found in blocked. The second finds documents older than the cutoff and calls delete on each. Only the first has a failure path, and that path logs e.getMessage() under the tag "addOnFailureListener". It logs nothing at all when the message is empty, and it never includes the stack trace or says which country code was queried. The expiry query has no failure handling of any kind: an unsuccessful task simply skips the loop, and the Task returned by each delete is dropped. So a permission error or a missing index on the date/countryCode pair leaves no trace.

I want three pieces of information. The first is a summary of the newer query: how many documents came back and how many were hidden as blocked. The second is the first query's failure, logged with its throwable. The third is the expiry pass: how many documents it is about to delete, which deletes fail, and whether its query failed. The summary is cheap to work out. communityItems is cleared before the loop, so task.getResult().size() minus communityItems.size() is exactly the number skipped by the blocked check. For example, with 10 documents of which 2 URLs are blocked, today nothing is logged. With the new line the log reads "Loaded 10 videos newer than <cutoff> for countryCode <code>, 2 skipped as blocked". That count tells a missing-video case apart from a blocked-video case at a glance. The line only runs if the loop finishes. A document missing videoURL, thumbnailURL or countryCode still throws before it, and that stays as it is.

For the failure listener, I replace the message-only Log.i with a Log.w that passes the exception itself and names the country code and cutoff. An exception with an empty message is then still recorded, with its cause. The comment above the listener says it logs the message when it is not empty, so that comment has to be rewritten. I considered adding an else branch for an unsuccessful task in the complete listener as well, but the failure listener already sees every failure there, and logging twice adds noise.

The expiry pass gets an info line with the result size before the loop. Each delete gets an addOnFailureListener that logs the document id with the throwable; document is effectively final in the enhanced for, so the lambda can capture it. An else branch logs task.getException() when the expiry query itself fails. Log.w accepts a null throwable, so a missing exception is harmless. With 3 expired documents where one delete is rejected, today nothing appears. After the change there is "Deleting 3 expired videos…" and one warning naming the rejected id.

All of this is logging only. What reaches the adapter, the ordering, paging, deletions and visibility stay the same. A test can check that the grid contents and deletions are unchanged for a mixed blocked and unblocked result, and that a failed query still hides the spinner.

@@ -99,6 +99,9 @@
                                     communityItems.add(item);
                                 }
                             }
+                            Log.i("LocalFragment", "Loaded " + task.getResult().size() + " videos newer than " + cutoff
+                                    + " for countryCode " + FBViedoDownApplication.getInstance().getLocalDB().getCountryCode()
+                                    + ", " + (task.getResult().size() - communityItems.size()) + " skipped as blocked");
                         }
 
                         if (communityItems.size() < 1) {
@@ -138,10 +141,11 @@
                     }
                 }).addOnFailureListener(e -> {
                     // A failure reaches both listeners: the complete listener above hides the
-                    // spinner, and this one logs the message when it is not empty.
-                    if (Utils.notEmpty(e.getMessage())) {
-                        Log.i("addOnFailureListener", e.getMessage());
-                    }
+                    // spinner, and this one logs the failure with its stack trace, the country
+                    // code that was queried and the cutoff.
+                    Log.w("LocalFragment", "Local video query failed for countryCode "
+                            + FBViedoDownApplication.getInstance().getLocalDB().getCountryCode()
+                            + " after cutoff " + cutoff, e);
                 });
                 // Expiry here deletes old documents only for this device's country code.
                 videos
@@ -151,12 +155,18 @@
                         .addOnCompleteListener(task -> {
                             if (task.isSuccessful()) {
                                 if (task.getResult() != null) {
-
+                                    Log.i("LocalFragment", "Deleting " + task.getResult().size() + " expired videos older than " + cutoff
+                                            + " for countryCode " + FBViedoDownApplication.getInstance().getLocalDB().getCountryCode());
                                     for (QueryDocumentSnapshot document : task.getResult()) {
-                                        document.getReference().delete();
+                                        document.getReference().delete()
+                                                .addOnFailureListener(e -> Log.w("LocalFragment", "Could not delete expired video " + document.getId(), e));
                                     }
                                 }
 
+                            } else {
+                                Log.w("LocalFragment", "Expired video query failed for countryCode "
+                                        + FBViedoDownApplication.getInstance().getLocalDB().getCountryCode()
+                                        + " before cutoff " + cutoff, task.getException());
                             }
                         });
         });
